When the device uses the 12-hour clock, each row in the pill reminder list shows only the time, such as "09:00 AM", with no date. With the 24-hour clock the same row also shows month/day/year. A user on the 12-hour clock therefore cannot tell apart reminders set for the same time on different days. Both clock settings should show the reminder's date.

Each row's time text comes from one of two SimpleDateFormat fields. Which one is used depends on `df.is24HourFormat(context)`, which is checked on every bind. `sdf24` uses "MM/dd/yyyy HH:mm". `sdfAMPM` uses "hh:mm a", which drops the date entirely. The Javadoc on the fields records this as intended, but it is the bug. The list holds reminders, and several of them can share a time of day on different days. A 12-hour user sees the same text on each of those rows. Nothing else in the row shows the day.

Take two reminders at 09:00 on March 5 and March 6, 2024. Under the 24-hour setting they show "03/05/2024 09:00" and "03/06/2024 09:00". Under the 12-hour setting both show "09:00 AM". Once `sdfAMPM` carries the same date prefix, they become "03/05/2024 09:00 AM" and "03/06/2024 09:00 AM". A 14:30 reminder on March 5 shows "03/05/2024 02:30 PM" in 12-hour mode. The 24-hour output does not change at all.

I could merge the two fields into one formatter built per bind, or switch to a locale-aware date format from the platform. The smaller fix is to make the 12-hour pattern match the 24-hour one except for the hour field and the AM/PM marker. That keeps the existing branch and the per-bind clock check. It also keeps the date order the 24-hour users already see, so the two modes differ only where the clock setting says they should. Changing the date order for everyone would be a separate decision, and it would change text that 24-hour users see today.

One comment becomes false with this fix. The Javadoc above the formatters says the 12-hour form shows only the time of day, so it has to describe both forms as dated. The comment above the branch should note that the branches now differ only in hour style. The caller only creates the adapter with a context, a layout and the list, so no constructor or field name changes. The fields keep their names because they are package-visible and something else in the package may probably refer to them.

A test should bind a Pill with a fixed remDate under both clock settings. It should check that the 12-hour text begins with the same "MM/dd/yyyy" prefix as the 24-hour text and ends with the AM/PM marker. A second case should use two pills at the same time of day on consecutive dates and check that their 12-hour strings differ. Midnight and noon are also worth pinning down, because "hh" renders them as "12:00 AM" and "12:00 PM" while the date stays on the reminder's own day.

@@ -29,10 +29,11 @@
 	ArrayList<Pill> data = null;
 	
 	/**
-	 * The 12-hour form shows only the time of day. The 24-hour form also shows month/day/year
-	 * before the time.
+	 * Both forms show month/day/year before the time, so reminders set for the same time on
+	 * different days stay distinguishable. The 12-hour form adds an AM/PM marker; the 24-hour
+	 * form does not.
 	 */
-	SimpleDateFormat sdfAMPM = new SimpleDateFormat("hh:mm a");
+	SimpleDateFormat sdfAMPM = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 	SimpleDateFormat sdf24 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	DateFormat df = new DateFormat();
 	
@@ -73,6 +74,7 @@
 			holder.txtName.setText(String.valueOf(myPill.medicationName));
 			
 			// Checked on every bind, so a clock-format change takes effect on the next redraw.
+			// Both branches show the same date part; only the hour style differs.
 			if(df.is24HourFormat(context))
 				holder.txtTakeTime.setText(sdf24.format(myPill.remDate));
 			else
